Each Binder request in accept obtains a Parcel, fills it and sends it, and that sequence is spelled out separately for all ten requests. If writing the request or the metadata throws, the send is never reached and nothing gives the Parcel back, so it stays out of the pool until garbage collection. A Parcel that fails before sending should be recycled for every identity and tap-and-pay request, with the same throwable still coming out. The write order of each group should be stated in one place. Successful calls must send the same data under the same transaction codes.

Every branch of accept that I am looking at follows one pattern. It builds a callback stub, creates the call metadata, obtains a Parcel from the service, writes three things into it and hands it to transact with a code. The identity branches write the callback binder, then the request, then the metadata. The tap-and-pay branches write the request, then the binder, then the metadata. Within a group, nothing else distinguishes the tails of these branches except the request type and the transaction code.

The weak spot is the stretch between obtainData and transact. Once obtainData returns, the branch holds a Parcel that it is responsible for, and three write calls follow before anything else takes it over. None of those writes is guarded. If one of them throws, control leaves the branch, the local variable is gone and transact has not run. No line in the branch calls recycle, so the Parcel does not go back to the pool and is freed only when the garbage collector gets round to it.

Take kind 19 with a RevokeAccessRequest whose serialization throws an IllegalStateException. Today the branch obtains the Parcel, writes the callback binder, and then IdentityParcels.write throws. The call with code 3 never happens, the exception leaves the branch and the Parcel is abandoned with the binder reference already in it. With the new code the same steps run up to the same throw, then recycle is called on that Parcel, and the same IllegalStateException object is rethrown. Code 3 is still never sent.

For a call that works, nothing should move. With kind 28 and the string abc in second, the current lines write abc with writeString, then the binder, then the metadata, and call transact with 61. After the change the shared tap-and-pay sender runs the supplied write first, so abc goes in first, then the binder, then the metadata, and the code is again 61. The receiving side reads the Parcel in written order, so this is the property I care about most.

I could put a try and catch into each of the ten branches. That fixes the leak but turns six or seven repeated lines into about a dozen, and an eleventh request added later would have to remember the guard. The rule about write order also lives only in a comment and ten copies that happen to agree. Moving the tail into a shared sender solves both: the order is written once per group, and the cleanup cannot be forgotten.

I want two senders, one for identity and one for tap-and-pay, and not a single one with a flag. The two groups use different proxy types, different metadata factories and different parcel helpers, and their order differs in the first two items. A merged method would need a switch at nearly every line, which would hide the one fact that matters, the order. Two short methods that can be read side by side say it better.

The request itself is the part that varies by type. Passing it as a Parcelable looks tempting, but kind 28 writes a raw String, so it would not fit, and I would also be assuming what parameter type the write helpers accept. Instead each branch passes a small lambda that writes its own typed request into the Parcel it is given. The existing overload is then chosen exactly as it is now, from the same static type, and kind 28 simply calls writeString in its lambda.

That lambda needs an interface that allows checked exceptions, because I do not know from these lines what the write helpers declare. A java.util.function.Consumer would force wrapping and could change which throwable a caller gets. So I use a private nested interface, RequestWriter, whose method declares Throwable, and the senders declare it too. The branches already sit inside the try that accept opens, so the wide declaration does not spread to the signature of accept.

The boundary of the guard needs care. I recycle only when a failure comes before transact is called. From there on the proxy owns the Parcel and probably recycles it itself, including when the remote call fails; that is how such proxies usually behave, and it is worth checking. Recycling a Parcel twice is worse than leaking one, since the pool could then hand the same object to two users. So transact stays outside the try block in both senders.

The callback parameter types follow from how each group uses them. The identity group passes both StatusCallbackStub and ResultCallbackStub to writeStrongBinder, which takes an IBinder, so IBinder is the right common type and needs an import. The tap-and-pay group passes one stub type to TapAndPayParcels.writeBinder, whose parameter type I do not want to guess, so that sender takes TapAndPayCallbackStub itself. The transaction code is an int in both.

Metadata is still created before the Parcel is obtained, so a failure there leaves nothing to clean up. One small ordering shift exists in the tap-and-pay group: the cast of second to the request type now comes before the metadata is created, where today it comes just after. If the cast fails, the ClassCastException is the same and no Parcel has been obtained in either version, so I consider that harmless. In the identity group the cast already comes first.

The identity branches also read IdentityParcels.mode into an unused local before writing. The read has no visible use, though it is the first touch of that class in the sequence, so I carry it over into the sender, inside the guard, and leave the question of dropping it for another time. It now stands once and not five times, and if that first touch ever failed the Parcel would be recycled as well.

The comments need to follow the code. The description of accept currently explains the whole write sequence, including why each group's order must stay; that explanation belongs next to the senders, and accept can point to them. The remark in kind 22 about code 3 being used by two services is still true and stays above the call. The remark in kind 28 about the raw String is still useful but should say that the sender adds the rest.

A test should pin three things. For one kind in each group, a successful call must write its items in today's order and use today's code, for instance 1 for kind 21 and 102 for the default branch. A request that throws while it is written must lead to exactly one recycle, no transact, and the same throwable instance reaching the caller. And when transact itself throws, the sender must not recycle the Parcel. Kind 28 deserves its own case because it bypasses the write helper.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.view.Surface;
 import android.view.WindowInsetsAnimation;
@@ -192,12 +193,61 @@
     }
 
     /**
+     * Writes the one part of a Binder call that differs in type from case to case, the request
+     * held in second. It may throw anything, because accept already deals with every throwable.
+     */
+    private interface RequestWriter {
+        void write(Parcel parcel) throws Throwable;
+    }
+
+    /**
+     * Sends one identity request: callback binder first, then the request, then the metadata. A
+     * Parcel is read back in the order it was written, so this order must stay as it is. If any
+     * write throws, the Parcel is recycled here and the throwable passes on unchanged.
+     */
+    private static void sendIdentityRequest(ServiceProxy service, IBinder callback, int code, RequestWriter request) throws Throwable {
+        CallMetadata metadata = IdentityMetadata.create();
+        Parcel parcel = service.obtainData();
+        try {
+            int ignored = IdentityParcels.mode;
+            parcel.writeStrongBinder(callback);
+            request.write(parcel);
+            IdentityParcels.write(parcel, metadata);
+        } catch (Throwable thrown) {
+            parcel.recycle();
+            throw thrown;
+        }
+        // From here on the Parcel belongs to the proxy, so a failure in transact must not recycle
+        // it a second time.
+        service.transact(code, parcel);
+    }
+
+    /**
+     * Sends one tap-and-pay request: the request first, then the callback binder, then the
+     * metadata. The first two are swapped compared with sendIdentityRequest, and this order must
+     * stay as it is too. A failed write is handled in the same way.
+     */
+    private static void sendTapAndPayRequest(TapAndPayProxy proxy, TapAndPayCallbackStub callback, int code, RequestWriter request) throws Throwable {
+        CallMetadata metadata = TapAndPayMetadata.create();
+        Parcel parcel = proxy.obtainData();
+        try {
+            request.write(parcel);
+            TapAndPayParcels.writeBinder(parcel, callback);
+            TapAndPayParcels.write(parcel, metadata);
+        } catch (Throwable thrown) {
+            parcel.recycle();
+            throw thrown;
+        }
+        // As above, the proxy owns the Parcel once transact is called.
+        proxy.transact(code, parcel);
+    }
+
+    /**
      * Each case sends one request over Binder. It builds a callback stub bound to the API in first
-     * and the task completion, writes callback, request and metadata into a Parcel from the
-     * service, and calls transact with a case-specific code. The identity cases 19 to 23 write the
-     * callback binder first, while the tap-and-pay cases and the default write the request first
-     * and the binder second. A Parcel is read back in the order it was written, so each group's
-     * order must stay as it is.
+     * and the task completion, and passes it with a case-specific transaction code and the request
+     * in second to the sender of its group: sendIdentityRequest for cases 19 to 23,
+     * sendTapAndPayRequest for the others and the default. The senders fix the order in which the
+     * parts are written.
      */
     @Override
     public final void accept(Object apiClient, Object taskCompletion) {
@@ -210,13 +260,7 @@
                     StatusCallbackStub callback = new StatusCallbackStub(api, completion, (byte) 1);
                     ServiceProxy service = (AuthorizationService) client.i();
                     RevokeAccessRequest request = (RevokeAccessRequest) this.second;
-                    CallMetadata metadata = IdentityMetadata.create();
-                    Parcel parcel = service.obtainData();
-                    int ignored = IdentityParcels.mode;
-                    parcel.writeStrongBinder(callback);
-                    IdentityParcels.write(parcel, request);
-                    IdentityParcels.write(parcel, metadata);
-                    service.transact(3, parcel);
+                    sendIdentityRequest(service, callback, 3, parcel -> IdentityParcels.write(parcel, request));
                     return;
                 }
                 // Cases 19 and 20 both use StatusCallbackStub and differ only in its byte flag,
@@ -228,13 +272,7 @@
                     StatusCallbackStub callback = new StatusCallbackStub(api, completion, (byte) 2);
                     ServiceProxy service = (AuthorizationService) client.i();
                     ClearTokenRequest request = (ClearTokenRequest) this.second;
-                    CallMetadata metadata = IdentityMetadata.create();
-                    Parcel parcel = service.obtainData();
-                    int ignored = IdentityParcels.mode;
-                    parcel.writeStrongBinder(callback);
-                    IdentityParcels.write(parcel, request);
-                    IdentityParcels.write(parcel, metadata);
-                    service.transact(4, parcel);
+                    sendIdentityRequest(service, callback, 4, parcel -> IdentityParcels.write(parcel, request));
                     return;
                 }
                 case 21: {
@@ -244,13 +282,7 @@
                     ResultCallbackStub callback = new ResultCallbackStub(api, completion);
                     ServiceProxy service = (AuthorizationService) client.i();
                     AuthorizationRequest request = (AuthorizationRequest) this.second;
-                    CallMetadata metadata = IdentityMetadata.create();
-                    Parcel parcel = service.obtainData();
-                    int ignored = IdentityParcels.mode;
-                    parcel.writeStrongBinder(callback);
-                    IdentityParcels.write(parcel, request);
-                    IdentityParcels.write(parcel, metadata);
-                    service.transact(1, parcel);
+                    sendIdentityRequest(service, callback, 1, parcel -> IdentityParcels.write(parcel, request));
                     return;
                 }
                 case 22: {
@@ -260,16 +292,10 @@
                     ResultCallbackStub callback = new ResultCallbackStub(api, completion, (byte) 1, false);
                     ServiceProxy service = (SignInService) client.i();
                     IntentRequest request = (IntentRequest) this.second;
-                    CallMetadata metadata = IdentityMetadata.create();
-                    Parcel parcel = service.obtainData();
-                    int ignored = IdentityParcels.mode;
-                    parcel.writeStrongBinder(callback);
-                    IdentityParcels.write(parcel, request);
-                    IdentityParcels.write(parcel, metadata);
                     // Case 19 also uses code 3, but it sends to the authorization service while
                     // this case sends to the sign-in service, so a code only has to be unique
                     // within one service.
-                    service.transact(3, parcel);
+                    sendIdentityRequest(service, callback, 3, parcel -> IdentityParcels.write(parcel, request));
                     return;
                 }
                 case 23: {
@@ -279,68 +305,41 @@
                     ResultCallbackStub callback = new ResultCallbackStub(api, completion, (byte) 0, false);
                     ServiceProxy service = (SignInService) client.i();
                     SignInRequestData request = (SignInRequestData) this.second;
-                    CallMetadata metadata = IdentityMetadata.create();
-                    Parcel parcel = service.obtainData();
-                    int ignored = IdentityParcels.mode;
-                    parcel.writeStrongBinder(callback);
-                    IdentityParcels.write(parcel, request);
-                    IdentityParcels.write(parcel, metadata);
-                    service.transact(1, parcel);
+                    sendIdentityRequest(service, callback, 1, parcel -> IdentityParcels.write(parcel, request));
                     return;
                 }
                 case 25: {
                     TaskCompletion completion = (TaskCompletion) taskCompletion;
                     TapAndPayProxy proxy = (TapAndPayService) ((TapAndPayClient) apiClient).i();
                     TapAndPayCallbackStub callback = new TapAndPayCallbackStub((TapAndPayApi) this.first, completion, (byte) 5);
-                    CallMetadata metadata = TapAndPayMetadata.create();
                     CreatePushProvisionSessionRequest request = (CreatePushProvisionSessionRequest) this.second;
-                    Parcel parcel = proxy.obtainData();
-                    TapAndPayParcels.write(parcel, request);
-                    TapAndPayParcels.writeBinder(parcel, callback);
-                    TapAndPayParcels.write(parcel, metadata);
-                    proxy.transact(67, parcel);
+                    sendTapAndPayRequest(proxy, callback, 67, parcel -> TapAndPayParcels.write(parcel, request));
                     return;
                 }
                 case 26: {
                     TaskCompletion completion = (TaskCompletion) taskCompletion;
                     TapAndPayProxy proxy = (TapAndPayService) ((TapAndPayClient) apiClient).i();
                     TapAndPayCallbackStub callback = new TapAndPayCallbackStub((TapAndPayApi) this.first, completion, (byte) 7);
-                    CallMetadata metadata = TapAndPayMetadata.create();
                     GetStableHardwareIdRequest request = (GetStableHardwareIdRequest) this.second;
-                    Parcel parcel = proxy.obtainData();
-                    TapAndPayParcels.write(parcel, request);
-                    TapAndPayParcels.writeBinder(parcel, callback);
-                    TapAndPayParcels.write(parcel, metadata);
-                    proxy.transact(103, parcel);
+                    sendTapAndPayRequest(proxy, callback, 103, parcel -> TapAndPayParcels.write(parcel, request));
                     return;
                 }
                 case 27: {
                     TaskCompletion completion = (TaskCompletion) taskCompletion;
                     TapAndPayProxy proxy = (TapAndPayService) ((TapAndPayClient) apiClient).i();
                     TapAndPayCallbackStub callback = new TapAndPayCallbackStub((TapAndPayApi) this.first, completion, (byte) 9);
-                    CallMetadata metadata = TapAndPayMetadata.create();
                     GetEnvironmentRequest request = (GetEnvironmentRequest) this.second;
-                    Parcel parcel = proxy.obtainData();
-                    TapAndPayParcels.write(parcel, request);
-                    TapAndPayParcels.writeBinder(parcel, callback);
-                    TapAndPayParcels.write(parcel, metadata);
-                    proxy.transact(104, parcel);
+                    sendTapAndPayRequest(proxy, callback, 104, parcel -> TapAndPayParcels.write(parcel, request));
                     return;
                 }
                 case 28: {
                     TaskCompletion completion = (TaskCompletion) taskCompletion;
                     TapAndPayProxy proxy = (TapAndPayService) ((TapAndPayClient) apiClient).i();
                     TapAndPayCallbackStub callback = new TapAndPayCallbackStub((TapAndPayApi) this.first, completion, (byte) 11);
-                    CallMetadata metadata = TapAndPayMetadata.create();
                     String request = (String) this.second;
-                    Parcel parcel = proxy.obtainData();
                     // Only case 28 writes a raw String, using writeString instead of a helper; the
-                    // binder and the metadata follow in the same order as in the other tap-and-pay
-                    // cases.
-                    parcel.writeString(request);
-                    TapAndPayParcels.writeBinder(parcel, callback);
-                    TapAndPayParcels.write(parcel, metadata);
-                    proxy.transact(61, parcel);
+                    // sender adds the binder and the metadata as in the other tap-and-pay cases.
+                    sendTapAndPayRequest(proxy, callback, 61, parcel -> parcel.writeString(request));
                     return;
                 }
                 // Any kind not listed above runs the list-tokens request, so an unexpected kind
@@ -349,13 +348,8 @@
                     TaskCompletion completion = (TaskCompletion) taskCompletion;
                     TapAndPayProxy proxy = (TapAndPayService) ((TapAndPayClient) apiClient).i();
                     TapAndPayCallbackStub callback = new TapAndPayCallbackStub((TapAndPayApi) this.first, completion, (byte) 13);
-                    CallMetadata metadata = TapAndPayMetadata.create();
                     ListTokensRequest request = (ListTokensRequest) this.second;
-                    Parcel parcel = proxy.obtainData();
-                    TapAndPayParcels.write(parcel, request);
-                    TapAndPayParcels.writeBinder(parcel, callback);
-                    TapAndPayParcels.write(parcel, metadata);
-                    proxy.transact(102, parcel);
+                    sendTapAndPayRequest(proxy, callback, 102, parcel -> TapAndPayParcels.write(parcel, request));
                     return;
                 }
             }
